If a user denies storage access on the permission screen and tells the system not to ask again, nothing happens. On later launches the request is refused at once without any prompt, and the screen never explains why storage features won't work or how to fix it. The screen already tries to work out which storage permissions are permanently denied, but it throws that result away. After the request finishes, the screen should show a short message naming the permanently blocked permissions, with a way to open this app's system settings page. An ordinary, first-time denial should still show nothing.

Today `onCreate` asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in a single `ActivityCompat.requestPermissions` call with request code 1, for whichever of the two is missing. Before asking, it calls `shouldShowRequestPermissionRationale` for each missing permission and puts "Read Storage" or "Write Storage" into `permissionsStatusList` when that call returns false. The list is never read afterwards. The activity does not override `onRequestPermissionsResult`, so the outcome of the request is never looked at.

There are two problems. First, the outcome is ignored. Second, checking the rationale before the request cannot tell a permanent denial apart from a first launch, because `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. Only after the user has answered does "denied, and no rationale allowed" reliably mean the user picked "don't ask again" or the system has blocked further prompts. That makes the result callback the right place to decide whether to send the user to settings.

I could reuse `permissionsStatusList` and show a message straight after the request in `onCreate`. That would fire on every first launch, before the user has even seen the dialog, which is wrong. So I will leave the pre-request bookkeeping alone and add an `onRequestPermissionsResult` override. It walks `permissions` and `grantResults` together, bounded by the shorter of the two arrays. For each entry that was not granted and has no rationale according to `ActivityCompat.shouldShowRequestPermissionRationale`, it records the same human-readable label the pre-request code already uses. If anything was recorded, it opens an `AlertDialog`. The dialog names the blocked permissions, joined with `TextUtils.join`. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Its negative button just closes the dialog. `AlertDialog` comes from the appcompat library the class already extends from, and `NonNull` comes from androidx annotations, which appcompat brings in.

The request code is now a named constant, `STORAGE_PERMISSION_REQUEST`, with the value 1. The request call and the callback therefore share one value, and the callback ignores any other code. The value stays 1, so nothing observable about the request changes. The comment above the request mentions "code 1" and is reworded so it stays accurate. The callback calls `super.onRequestPermissionsResult` first, so fragments or libraries hosted by the activity still get their results.

Example one: neither permission is granted, the user ticks "don't ask again" and denies both. Today the callback is missing, nothing is shown, and on every later launch the request returns immediately with no UI. With the change, `grantResults` holds two denials and the rationale is false for both. The dialog then says storage access is blocked for "Read Storage, Write Storage" and offers to open settings. Example two: on first launch the user simply taps deny. The rationale is true for both permissions, the blocked list stays empty, and no dialog appears, which is the same as today.

Edge cases: a cancelled request can deliver empty arrays. The loop then does nothing and no dialog appears. A permission other than the two storage ones would match neither label and is skipped. The continue button keeps going through `AdBannerHelper.navigate` unchanged, so the dialog never blocks navigation. The back behaviour stays as it is. One thing still to check: on newer platform versions write access is probably refused without any prompt. If so, the dialog could appear on every visit even though settings cannot grant that permission. That may need a version guard later, but it does not change the shape of this work.

Nothing outside this activity needs to change. The activity is still started with a plain intent from the terms screen, and its public surface does not change.

A Robolectric test should build the activity, deliver `onRequestPermissionsResult` with request code 1, both storage permissions and two denials, with the shadow set so no rationale is shown. It should then assert that the latest alert dialog is showing and that its message contains both labels. A second case should deliver a grant, or a denial where a rationale is allowed, and assert that no dialog appears. A third should pass a different request code and expect nothing.

@@ -6,10 +6,14 @@
 package com.brivotro.analogdigital.splashAds;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +23,9 @@
 
 import com.brivotro.schue.R;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import adhelper.AdBannerHelper;
 
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class PermissionPageActivity extends AppCompatActivity {
+
+    // Request code shared by the storage request and its result callback.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
 
 
@@ -85,10 +94,10 @@
             if(!writeStorage){permissionsStatusList.add("Write Storage");}
 
 
-            // Both missing permissions go out in one request under code 1. When both are granted,
-            // nothing is requested.
+            // Both missing permissions go out in one request under STORAGE_PERMISSION_REQUEST. When
+            // both are granted, nothing is requested.
             if (permissionsList.size() > 0) {
-                ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), 1);
+                ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), STORAGE_PERMISSION_REQUEST);
             }
         }
         RelativeLayout btn_permission = findViewById(R.id.btnPermission);
@@ -108,6 +117,46 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only after the user has answered does "denied without rationale" mean the system will
+        // not ask again, so the settings hint is decided here rather than before the request.
+        List<String> blockedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    blockedList.add("Read Storage");
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    blockedList.add("Write Storage");
+                }
+            }
+        }
+        if (blockedList.size() > 0) {
+            showSettingsDialog(blockedList);
+        }
+    }
+
+    private void showSettingsDialog(List<String> blockedList) {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is blocked (" + TextUtils.join(", ", blockedList)
+                        + "). You can allow it from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Closes only this activity; anything below it in the back stack is shown next.
         finish();
